If business-critical activity starts just after a diagnostics flush or control refresh has been launched, that kind of work can stop for the rest of the process. The cancelled job may never run any of its own code, so it stays recorded as running, and every later request is put aside as if another job were busy. Preempted diagnostics work must always be replayed once the network is free again, whatever moment the preemption arrives at. Activity that starts while a job is being launched must also be able to cancel that job.

Both kinds of network work follow the same pattern today. `flushAsync` wins `flushing` with `compareAndSet`, clears `pendingFlush`, launches a coroutine and stores its handle in `activeFlushJob`. `refreshServerControl` does the same with `controlRefreshing`, `pendingControlRefresh` and `activeControlJob`. In both cases, the only code that sets the boolean back to false is the `finally` block inside the launched coroutine.

That is safe only if the coroutine body is certain to start. A default `launch` is cancellable before its first dispatch. If `cancel` arrives while the coroutine is still waiting for a thread, the job completes as cancelled and its body never runs. The `try` is never entered, so neither the `catch` nor the `finally` executes.

`setBusinessCriticalActivity` is exactly the caller that can do this. When `active` is true it cancels `activeControlJob` and `activeFlushJob` without knowing whether either body has begun. The window is short, but a flush triggered by a network change followed at once by the start of a call is an ordinary sequence in this app, and the damage is permanent.

Take `flushAsync("network_available")` followed immediately by `setBusinessCriticalActivity(true)`. Under the present lines `flushing` becomes true, `pendingFlush` becomes false, and the job is launched and stored. The preemption sets `pendingFlush` back to true and cancels the job before dispatch. `flushing` is still true. When the activity ends and the replay calls `flushAsync`, `compareAndSet(false, true)` fails and the function returns. Every later request ends the same way until the process dies.

The control refresh has the same fault with `controlRefreshing`. A stuck refresh means the app no longer learns that a server control was turned on or off, which is arguably worse than a delayed upload.

There are two smaller faults in the same bookkeeping. The handle is assigned after `launch` returns, so a preemption that falls in between sees the boolean set but finds no job to cancel. Also, the `finally` block releases the boolean first and sets the handle to null second. A new job can win the boolean and store its handle between those two statements, and the old job then erases it, which leaves the new job impossible to preempt.

All three come from keeping one fact in two variables and letting the job body maintain both. I want a single atomic slot per kind of work: an `AtomicReference<Job?>` that is null when nothing runs and otherwise holds the running job. Winning the slot and publishing the handle then become one operation, and `flushing` and `controlRefreshing` are no longer needed.

To put the job in the slot before it runs, I create it with `CoroutineStart.LAZY`, try `compareAndSet(null, job)`, and call `start` only after winning. A caller that loses must cancel the job it created, because an unstarted child would otherwise stay attached to the scope. The losing request has already set its pending flag, so nothing is lost by returning there.

The release moves to `invokeOnCompletion`, which fires once the job is complete, however it got there, including when its body was never entered. The handler marks the work pending if the cause is a `CancellationException`, empties the slot, and then schedules a resume if the pending flag is set. That is the same order as the present `finally`: the slot has to be free before the pending check, so that a replay can win it. If the job is cancelled before the handler is registered, registration calls the handler at once, and the later `start` does nothing.

I considered `CoroutineStart.ATOMIC`, which guarantees that the body starts even when the job is already cancelled. It would cure the stuck boolean with fewer changes, but it is a more delicate coroutines API and would leave both handle races in place. Resetting the booleans from `setBusinessCriticalActivity` is worse, because a job that did start may still be unwinding, and a second one could then run beside it.

With the new lines the same example ends differently. `activeFlushJob` holds the job and `pendingFlush` is false. The preemption sets `pendingFlush` to true and cancels the job. The job completes without running its body, the handler keeps `pendingFlush` true, sets the slot to null and calls `scheduleNetworkResume`. When the replay calls `flushAsync`, `compareAndSet(null, job)` succeeds and the upload goes ahead.

The rest of the behaviour should stay as it is. The branches for `ACCEPTED`, `NO_DATA`, `DEFERRED` and `FAILED` are untouched, and so are the retry deadline and backoff they set. An exception that is not a cancellation still releases the slot without marking the work pending, as the `finally` does now. `setBusinessCriticalActivity` still marks the work pending before it cancels, with the same messages. The signatures of `flushAsync` and `refreshServerControl` do not change, so the network monitor, the view model and the other callers are unaffected.

Since flush and control need identical handling, I put the sequence in one private helper that takes the slot, the pending flag and the work. The completion handler has to be quick and must not throw. It touches two atomics and calls `scheduleNetworkResume`, which probably only checks flags and launches a coroutine. Several comments name the booleans or the `finally` blocks, including the one on `uploadFailureCount`, and those have to be reworded to stay true.

A test should hold the dispatcher, call `flushAsync`, call `setBusinessCriticalActivity(true)` before anything is dispatched, then end the activity and expect exactly one upload request. The same case is needed for `refreshServerControl`. A further test should preempt a job that is already suspended in its request and check that it is replayed, since that path works today and must keep working. The recorder's scope probably needs a replaceable dispatcher for the first two cases, which I would leave as separate work.

@@ -25,7 +25,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -66,15 +68,16 @@
     private val autoCaptureLock = Any()
     private val activityLock = Any()
     /**
-     * flushing and controlRefreshing are each won by compareAndSet, so at most one flush job and
-     * one control job run at a time; resumeScheduled does the same for the resume loop.
-     */
-    private val flushing = AtomicBoolean(false)
-    private val controlRefreshing = AtomicBoolean(false)
+     * Each slot holds the one running job of its kind, or null. launchExclusive fills a slot with
+     * compareAndSet and empties it when the job completes, so at most one flush job and one
+     * control job run at a time; resumeScheduled likewise allows only one resume loop.
+     */
+    private val activeFlushJob = AtomicReference<Job?>(null)
+    private val activeControlJob = AtomicReference<Job?>(null)
     private val resumeScheduled = AtomicBoolean(false)
     /**
-     * Pending flags record work that was refused or cut short, and the resume loop or a job's
-     * finally block replays it.
+     * Pending flags record work that was refused or cut short. The resume loop replays it, and a
+     * completed job starts that loop when its flag is set.
      */
     private val pendingFlush = AtomicBoolean(false)
     private val pendingControlRefresh = AtomicBoolean(false)
@@ -102,12 +105,10 @@
     @Volatile private var autoCaptureState = DeviceDiagnosticAutoCaptureState()
     @Volatile private var pendingFlushReason = "scheduled"
     @Volatile private var pendingControlReason = "scheduled"
-    @Volatile private var activeControlJob: Job? = null
-    @Volatile private var activeFlushJob: Job? = null
     @Volatile private var localEnabled = false
     @Volatile private var forcedControl: DeviceDiagnosticControlDto? = null
     /**
-     * This count is touched only inside flush jobs, and the flushing flag keeps those to one at a
+     * This count is touched only inside flush jobs, and activeFlushJob keeps those to one at a
      * time.
      */
     private var uploadFailureCount = 0
@@ -177,26 +178,10 @@
             scheduleNetworkResume()
             return
         }
-        // A refresh in flight replays this pending one from its finally block.
-        if (!controlRefreshing.compareAndSet(false, true)) return
-        // The pending flag is cleared only after winning the flag, so a request that arrives after
-        // this point sets it again and is replayed from the finally block.
-        pendingControlRefresh.set(false)
-        activeControlJob = scope.launch {
-            try {
-                refreshServerControlInternal(pendingControlReason)
-            } catch (e: CancellationException) {
-                // Cancellation from setBusinessCriticalActivity marks the refresh pending again,
-                // so the resume loop retries it once the gate reopens.
-                pendingControlRefresh.set(true)
-                throw e
-            } finally {
-                controlRefreshing.set(false)
-                activeControlJob = null
-                if (pendingControlRefresh.get()) {
-                    scheduleNetworkResume()
-                }
-            }
+        // With a refresh in flight this request stays pending, and that job's completion gets it
+        // replayed.
+        launchExclusive(activeControlJob, pendingControlRefresh) {
+            refreshServerControlInternal(pendingControlReason)
         }
     }
 
@@ -472,8 +457,8 @@
         pendingFlushReason = reason.take(96)
         pendingFlush.set(true)
         // A flush is refused while business traffic holds the network, before the retry time, or
-        // while another flush runs. It stays pending for the resume loop, or for the running
-        // flush, which replays it from its finally block.
+        // while another flush runs. It stays pending for the resume loop, which a running flush
+        // starts when it completes.
         if (
             !canUseDiagnosticNetwork() ||
             SystemClock.elapsedRealtime() < uploadRetryNotBeforeElapsedMs
@@ -481,12 +466,11 @@
             scheduleNetworkResume()
             return
         }
-        // Losing this flag leaves pendingFlush set, so the running job's finally block replays the
-        // request.
-        if (!flushing.compareAndSet(false, true)) return
-        pendingFlush.set(false)
-        activeFlushJob = scope.launch {
-            try {
+        // With a flush in flight this call starts nothing and leaves pendingFlush set.
+        launchExclusive(
+            slot = activeFlushJob,
+            pending = pendingFlush,
+            block = {
                 // With 250 queued events, ACCEPTED uploads the first 100 and sets the retry time
                 // 15 s ahead. The resume loop then sleeps 15 000 ms before sending the next batch.
                 when (flush(reason)) {
@@ -514,19 +498,8 @@
                         noteUploadFailure()
                     }
                 }
-            } catch (e: CancellationException) {
-                pendingFlush.set(true)
-                throw e
-            } finally {
-                flushing.set(false)
-                activeFlushJob = null
-                // The flushing flag is released before this check, so the replayed flushAsync can
-                // win it again.
-                if (pendingFlush.get()) {
-                    scheduleNetworkResume()
-                }
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -543,14 +516,14 @@
             )
         }
         if (active) {
-            if (controlRefreshing.get()) pendingControlRefresh.set(true)
-            if (flushing.get()) pendingFlush.set(true)
-            activeControlJob?.cancel(
-                CancellationException("business activity preempted diagnostics control")
-            )
-            activeFlushJob?.cancel(
-                CancellationException("business activity preempted diagnostics upload")
-            )
+            activeControlJob.get()?.let { job ->
+                pendingControlRefresh.set(true)
+                job.cancel(CancellationException("business activity preempted diagnostics control"))
+            }
+            activeFlushJob.get()?.let { job ->
+                pendingFlush.set(true)
+                job.cancel(CancellationException("business activity preempted diagnostics upload"))
+            }
         }
         scheduleNetworkResume()
     }
@@ -564,6 +537,41 @@
             state = activityGate,
             nowElapsedMs = SystemClock.elapsedRealtime()
         )
+    }
+
+    /**
+     * Runs block in a new job if the slot is empty; while another job holds the slot, nothing
+     * starts and the pending flag stays set. The slot is emptied by a completion handler and not
+     * by the job's own code, because a job cancelled before its first dispatch never runs any.
+     */
+    private fun launchExclusive(
+        slot: AtomicReference<Job?>,
+        pending: AtomicBoolean,
+        block: suspend () -> Unit
+    ) {
+        // The job is created unstarted, so the slot already holds it when its work begins and
+        // setBusinessCriticalActivity can always find it there.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        if (!slot.compareAndSet(null, job)) {
+            // An unstarted job would otherwise stay a child of the scope for good.
+            job.cancel()
+            return
+        }
+        // The pending flag is cleared only after winning the slot, so a request that arrives while
+        // the job runs sets it again and is replayed after completion.
+        pending.set(false)
+        // If the job is already cancelled, the handler runs at once.
+        job.invokeOnCompletion { cause ->
+            // Cancelled work becomes pending again, so the resume loop retries it once the gate
+            // reopens.
+            if (cause is CancellationException) pending.set(true)
+            // The slot is emptied before this check, so the replayed request can win it again.
+            slot.set(null)
+            if (pending.get()) {
+                scheduleNetworkResume()
+            }
+        }
+        job.start()
     }
 
     /**
